When the forgot-password details block opens, the start-tag handler also refreshes session token times and resets a shared preference, and that bookkeeping is inlined in the tag switch. Pull it out of the parsing logic so the tag handling reads plainly, keeping exactly the same side effects.

In startElement, the branch for JETForgotPasswordDetails does two unrelated jobs. It opens the parsing scope and creates the ForgotPasswordDO. It also does session bookkeeping: it sets the JET security token session time, writes "0" under JET_SECURITY_TOKEN_TIME_PREFERENCE in APP_PREFERENCES, and refreshes the JP token session time when an authorised user is set. That bookkeeping is six lines with a long comment, and it sits inside a switch whose job is to pick the parsing scope. AppConstants.getInstatnce() is called four times in those few lines. So the scope decision is hard to read, and the session rules are easy to miss when someone changes the tag handling.

I want to move the bookkeeping into a private helper placed at the end of the class. The branch then reads as three lines: enter the scope, create the object, refresh the session times. Inside the helper I fetch AppConstants.getInstatnce() once into a local. It is probably a singleton accessor, so this changes nothing, but it removes the repeated chained calls. I keep two separate System.currentTimeMillis() calls so each time is taken exactly where it is today, rather than merging them into one shared timestamp, which would be a small behavioural change. I move the existing explanatory comment to the helper's Javadoc so it stays true and stays next to the code it describes.

The order of side effects stays the same. The ForgotPasswordDO is created first, then the JET time is set, then the preference is written, then the conditional JP time. The buffer setup after the switch is untouched. The helper is private, so callers that construct the handler through BaseHandler see no difference.

Two cases are worth pinning in a test. First, a document containing JETForgotPasswordDetails with no authorised user should set the JET session time, store "0" in the preference, and leave the JP time alone. That is true both before and after the change. Second, a document with only a ServiceResponse block should trigger none of these side effects, because the helper is reached only from the details branch.

@@ -66,16 +66,7 @@
 			else if(localName.equalsIgnoreCase("JETForgotPasswordDetails")) {
 				parsingScope = PARSE_FORGOT_PASSWORD;
 				objForgotPasswordDO = new ForgotPasswordDO();
-				// Entering the details block refreshes the in-memory token time and stores "0"
-				// under the token-time preference; the JP token time is updated only when an
-				// authorised user is set.
-				AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
-				KeyValue keyValue = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, "0");
-				SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, keyValue );
-				
-				if( AppConstants.getInstatnce().getAuthourisedUser() != null){
-					 AppConstants.getInstatnce().setJpTokenSessionTime(System.currentTimeMillis());
-				}
+				refreshSessionTimes();
 			}
 			break;
 
@@ -139,4 +130,20 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Called on entering the details block: refreshes the in-memory token time and stores "0"
+	 * under the token-time preference; the JP token time is updated only when an authorised
+	 * user is set.
+	 */
+	private void refreshSessionTimes() {
+		AppConstants appConstants = AppConstants.getInstatnce();
+		appConstants.setJetSecurityTokenSessionTime(System.currentTimeMillis());
+		KeyValue keyValue = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, "0");
+		SharedPrefUtils.setValue(appConstants.getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, keyValue );
+		
+		if( appConstants.getAuthourisedUser() != null){
+			appConstants.setJpTokenSessionTime(System.currentTimeMillis());
+		}
+	}
+
 }
